Filling in the shortcut form needs the on-screen OK button for every step. Today the keyboard's action key does nothing useful: it doesn't move from the name field to the URL field, and it doesn't submit when the URL is done. Depending on the layout, the fields may even take line breaks. Users who type a shortcut expect Next and Done to work as in any other form. The title field should be single-line and move on to the URL. The URL field should submit exactly as OK does, with the same empty-field toasts and the same add-or-overwrite result.

The form shown in mode 2 is two EditText fields, titleEd and urlEd, plus the cancel and OK text buttons. Only the OK button submits the form. The ok_tv case in onClick first checks that neither field is empty, showing the name_not_none or url_not_none toast and breaking out if one is. It then appends a new HistoryItem through ShortcutUtils.addShortcut when editIndex is -1, or rewrites the title and URL of the bookmark at editIndex. After that it notifies the adapter and calls exitEditMode. Nothing in onCreate configures the two fields beyond binding them, so their keyboard behaviour is whatever the layout sets. Probably that is the default: a multi-line text field whose action key either inserts a newline or simply closes the keyboard.

The gap is that a user typing on the soft keyboard has to leave it and tap OK. The keyboard's action key cannot take them from the title to the URL or finish the form. The title and URL are single values, so a newline in either is never wanted. I want the action key to say Next on the title and Done on the URL. Next should move focus to urlEd, and Done should run the same logic as OK.

To share that logic, I move the body of the ok_tv case into a private submitForm method. The onClick case becomes a single call followed by break. The two early breaks after the toasts become early returns, which keeps the behaviour identical: a toast, the form stays open and the list is untouched. Copying the validation into the editor listener would be the obvious shortcut. It would leave two copies of the append-or-overwrite branch that could drift apart, though, and the comment about nothing being persisted until the status button or back would need repeating. With one method, OK and Done give the same result by construction.

The field configuration goes at the end of onCreate, next to the existing setOnClickListener calls. I call setSingleLine(true) on both fields, so the IME shows an action key instead of a return key and pasted newlines are collapsed. Then I set IME_ACTION_NEXT on titleEd and IME_ACTION_DONE on urlEd. I set these in code instead of relying on the layout XML. This file owns the form's behaviour, and the layout's current attributes probably don't include them anyway. If the layout already declares them, setting them again is harmless.

The title listener handles IME_ACTION_NEXT by requesting focus on urlEd and returning true. For any other action it returns false so the framework keeps its default. The URL listener handles IME_ACTION_DONE, and also a hardware Enter key-down, which arrives with IME_NULL and a KeyEvent. In either case it returns true so the keyboard stays up when validation fails and the user can fix the field. It calls submitForm only when editMode is 2. The form is only visible in mode 2, since onItemClick shows editView and exitEditMode hides it. The guard just makes sure a stray editor action, for instance one delivered after exitEditMode has already run, can't append a shortcut in mode 0 or 1.

Take an example. The user taps the add tile, so onItemClick runs with position -1 and editIndex is -1. They type "News" in the title and press the action key. Today, with default fields, that probably inserts a newline, making the title "News\n", or it closes the keyboard. Either way focus stays on the title. With the new lines, the title stays "News" and focus moves to urlEd. They type "example.org" and press Done. Today that hides the keyboard and nothing else happens, so the user still has to tap OK. Now submitForm runs, editIndex is -1, a HistoryItem with title "News" and URL "example.org" is appended, and the adapter is notified. exitEditMode then hides the keyboard, shows the content and status views, and sets the status text to finish.

A second example covers validation. The user is editing position 3 and has cleared the URL field. Pressing Done shows the url_not_none toast, and the listener still returns true. The form stays in mode 2 with shortcuts.get(3) unchanged, the same as tapping OK with an empty URL today. Cancel is unaffected and still only leaves mode 2 without touching the list.

The Javadoc on editIndex says it is read only in the OK branch of onClick. After the move it is read in submitForm, which both OK and Done reach, so I rewrite that sentence. The comments inside the moved code still hold and travel with it. The setKeyboardVisible comment about using titleEd's window token still holds too: hiding works for the whole window even when urlEd has focus after Next.

The change needs two new imports, android.view.KeyEvent for the listener signature and Enter check, and android.view.inputmethod.EditorInfo for the action constants. TextView.OnEditorActionListener comes from the TextView class the file already imports. Nothing public changes. The injector still calls into the same activity with the same dataSource field, and onClick keeps its signature.

A test should type a title, fire IME_ACTION_NEXT on titleEd and assert that urlEd has focus. It should fire IME_ACTION_DONE on urlEd with editIndex -1 and assert that the list grew by one with the typed values and editMode returned to 0. It should fire Done with an empty URL and assert that the list is unchanged and the form still visible. Finally it should check that a Done delivered in mode 0 changes nothing.

@@ -17,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,7 +77,7 @@
     private int editMode = 0;
     /**
      * Position being edited in mode 2, where -1 means a new shortcut is being added. It is read
-     * only in the OK branch of onClick.
+     * only in submitForm, reached from the OK button or the keyboard's Done action.
      */
     private int editIndex = -1;
 
@@ -168,6 +170,38 @@
         statusTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
         okTv.setOnClickListener(this);
+
+        // The keyboard's action key moves from the title to the URL and then submits the form
+        // like the OK button does.
+        titleEd.setSingleLine(true);
+        titleEd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlEd.setSingleLine(true);
+        urlEd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    urlEd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        urlEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    // The form is only shown in mode 2; a stray action elsewhere is swallowed.
+                    if (editMode == 2) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void saveShortcuts() {
@@ -201,6 +235,38 @@
         contentView.setVisibility(View.VISIBLE);
         statusTv.setVisibility(View.VISIBLE);
         statusTv.setText(getString(R.string.finish));
+    }
+
+    /**
+     * Validates the form and applies it, shared by the OK button and the keyboard's Done action.
+     */
+    private void submitForm() {
+        // Both fields must be non-empty. On the first empty one a toast is shown and the
+        // form stays open.
+        if (TextUtils.isEmpty(titleEd.getText().toString())) {
+            Toast.makeText(this, getString(R.string.name_not_none), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(urlEd.getText().toString())) {
+            Toast.makeText(this, getString(R.string.url_not_none), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With editIndex -1 a new HistoryItem is appended through ShortcutUtils. Otherwise
+        // the existing bookmark is changed in place; for example, editIndex 3 rewrites the
+        // title and URL of shortcuts.get(3).
+        if (editIndex == -1) {
+            HistoryItem bookmark = new HistoryItem();
+            bookmark.setUrl(urlEd.getText().toString());
+            bookmark.setTitle(titleEd.getText().toString());
+            ShortcutUtils.addShortcut(shortcuts, bookmark, this);
+        } else {
+            shortcuts.get(editIndex).getBookmark().setTitle(titleEd.getText().toString());
+            shortcuts.get(editIndex).getBookmark().setUrl(urlEd.getText().toString());
+        }
+        // The list changed outside the adapter, so it must be told to redraw. Nothing is
+        // persisted here; that waits for the status button or back.
+        shortcutAdapter.notifyDataSetChanged();
+        exitEditMode();
     }
 
     @Override
@@ -236,32 +302,7 @@
                 }
                 break;
             case R.id.ok_tv:
-                // Both fields must be non-empty. On the first empty one a toast is shown and the
-                // form stays open.
-                if (TextUtils.isEmpty(titleEd.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.name_not_none), Toast.LENGTH_LONG).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(urlEd.getText().toString())) {
-                    Toast.makeText(this, getString(R.string.url_not_none), Toast.LENGTH_LONG).show();
-                    break;
-                }
-                // With editIndex -1 a new HistoryItem is appended through ShortcutUtils. Otherwise
-                // the existing bookmark is changed in place; for example, editIndex 3 rewrites the
-                // title and URL of shortcuts.get(3).
-                if (editIndex == -1) {
-                    HistoryItem bookmark = new HistoryItem();
-                    bookmark.setUrl(urlEd.getText().toString());
-                    bookmark.setTitle(titleEd.getText().toString());
-                    ShortcutUtils.addShortcut(shortcuts, bookmark, this);
-                } else {
-                    shortcuts.get(editIndex).getBookmark().setTitle(titleEd.getText().toString());
-                    shortcuts.get(editIndex).getBookmark().setUrl(urlEd.getText().toString());
-                }
-                // The list changed outside the adapter, so it must be told to redraw. Nothing is
-                // persisted here; that waits for the status button or back.
-                shortcutAdapter.notifyDataSetChanged();
-                exitEditMode();
+                submitForm();
                 break;
             default:
                 break;
